Pinch zoom on the dewarp view cannot be tuned or turned off. Every two-finger move changes the zoom by the same hard-wired amount, so an app cannot make zoom finer or coarser or keep it off on screens that should not zoom. Fingers held still on the glass also keep zooming out: a move event where the spread has not changed counts as a pinch inward. Apps embedding the view should be able to switch pinch zoom off and on and pick the step per move. Unchanged finger spread should leave the zoom alone.

Today the pinch handling at the end of onTouchEvent works on every event with exactly two pointers. It measures the straight-line distance between them from truncated integer coordinates and keeps the last value in pinchDistance. On a second pointer going down it only records that distance. On ACTION_MOVE or ACTION_UP it compares the new distance with the stored one. A larger distance calls GL2JNILib.handleTouchPinch(0.03f), and anything else calls handleTouchPinch(-0.03f). The distance is then stored for the next event.

Two things follow from that. The step is a literal 0.03 in both directions, so nobody using the view can change how fast pinching zooms or stop it from zooming. Some screens will want a fixed view, and some devices report move events far more often than others, which makes a fixed per-event step feel very different between them.

The second thing is the else branch. It also catches the case where the distance has not changed at all. Coordinates are cast to int before the distance is computed, so two fingers resting on the screen, or sliding together, very often give exactly the same distance from one move event to the next. Each such event steps the zoom by -0.03, and the picture drifts outward while the user is not pinching. That is wrong by any reading of "pinch to zoom", and it becomes more visible once callers can choose a larger step.

What I want is two pieces of per-view state. The first is a boolean that says whether pinch zoom is on, true by default. The second is the step size, defaulting to 0.03 so nothing changes for apps that never touch the option. I will hold the default in a public constant so callers can restore it without copying the literal. Field initialisers run before initView in every constructor, so all three constructors start with the same values, including the four-argument one that does not set zoomScale or zoomOffset.

The public surface is small: setPinchZoomEnabled and isPinchZoomEnabled, plus setPinchZoomStep and getPinchZoomStep. They sit next to setPlayer, which is the other thing embedding code configures. The step setter rejects anything that is not a positive finite number with an IllegalArgumentException. A zero step would be a disguised way of disabling zoom. A negative one would invert the gesture. NaN or infinity would be passed straight to the native library. Writing the check as !(step > 0) also catches NaN, because every comparison with NaN is false.

I am deliberately not gating the whole two-pointer block on the enabled flag. If the block were skipped while zoom is off, pinchDistance would stop updating. Turning zoom back on in the middle of a gesture would then compare the first new distance against a stale value from some earlier gesture and fire one arbitrary step. So the distance keeps being measured and stored on every two-pointer event, and only the calls to handleTouchPinch are skipped. After re-enabling, the next move compares against the previous event's distance, which is the baseline a user would expect.

The enabled flag also does not touch pointerDown. The first switch still sets pointerDown on ACTION_POINTER_1_DOWN, and while it is set, ACTION_MOVE still stops forwarding drags to renderer.touchMove. That is right: with pinch zoom off, a two-finger gesture should not suddenly turn into a pan. The two-finger lift also still skips the fling through renderer.touchUp, as the comment there describes. The single-finger path, the VelocityTracker handling and the final call to super.onTouchEvent are outside this work and stay exactly as they are.

For the comparison itself, I split the else into an explicit "else if dis is smaller". Growing distance steps by +pinchZoomStep, shrinking distance steps by -pinchZoomStep, and equal distance does nothing. I could have used a small tolerance instead of exact equality. But the distances come from whole-pixel differences, so exact equality is precisely the "fingers did not move apart or together" case, and a tolerance would add a tuning knob nobody asked for.

An example with the default settings. Fingers at (0,0) and (30,40) on pointer-down store a distance of 50. A move with the same positions gives 50 again; today that calls handleTouchPinch(-0.03f), and afterwards it calls nothing. A following move to (0,0) and (36,48) gives 60, which is larger than 50, so both today and afterwards the call is handleTouchPinch(0.03f). With setPinchZoomStep(0.1f) it is handleTouchPinch(0.1f). A move back to (0,0) and (30,40) then gives 50, smaller than 60, and calls handleTouchPinch(-0.1f).

Second example, with pinch zoom disabled. The same three moves call nothing, but pinchDistance still goes 50, 50, 60, 50. If the app enables zoom just before a move to (0,0) and (36,48), that move compares 60 against the stored 50 and steps up once, as expected. Without the continued tracking it would compare against whatever value was left over from before.

The comments need matching updates. The header of the class says two-finger gestures step the zoom through GL2JNILib.handleTouchPinch, and should also say that the step is adjustable and that zooming happens only while enabled. The comment above the pinch block promises that "an equal or smaller" distance steps by -0.03. That becomes false, so it must describe the configurable step, the 0.03 default, the equal-distance case, and why the distance is tracked while zoom is off. The fields zoomScale and zoomOffset stay as they are; this feature does not need them.

Tests should pin down several things. Each constructor starts with zoom enabled and a step of 0.03. setPinchZoomStep throws for 0, negative values, NaN and infinities, and keeps the old value when it throws. With a fake sequence of two-pointer events, an unchanged distance triggers no native call, and a growing or shrinking distance triggers a call with exactly the configured step and sign. With zoom disabled, no native call happens, and single-finger drags stay suppressed while the second pointer is down. Re-enabling mid-gesture produces a step based on the immediately preceding distance. The native library is probably easiest to observe through a thin wrapper in a test build, which still has to be checked.

@@ -3,7 +3,8 @@
  * initView starts once per view. release stops that thread so that startController can later
  * create a new one. Touch input goes two ways: single-finger presses, drags and lifts go to the
  * renderer's touchDown, touchMove and touchUp, with the horizontal fling velocity on lift.
- * Two-finger gestures step the zoom through GL2JNILib.handleTouchPinch. initView always creates
+ * Two-finger gestures step the zoom through GL2JNILib.handleTouchPinch, by a step size that callers
+ * can change and only while pinch zoom is enabled. initView always creates
  * the renderer before returning, so setPlayer reaches it after any constructor.
  */
 package com.arcsoft.privarex.widget;
@@ -44,6 +45,10 @@
     private Context context;
     float pinchDistance;
     boolean pointerDown = false;
+    /** Zoom step applied per two-finger move when callers do not choose their own. */
+    public static final float DEFAULT_PINCH_ZOOM_STEP = 0.03f;
+    private boolean pinchZoomEnabled = true;
+    private float pinchZoomStep = DEFAULT_PINCH_ZOOM_STEP;
 
     /**
      * Drains every pending EGL error, logging each in hex, and returns once eglGetError yields
@@ -81,6 +86,33 @@
         if (this.renderer != null) {
             this.renderer.setPlayer(player);
         }
+    }
+
+    /**
+     * Turns two-finger pinch zoom on or off. While it is off, two-finger gestures still keep drags
+     * away from the renderer, but no zoom step reaches GL2JNILib.handleTouchPinch.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return this.pinchZoomEnabled;
+    }
+
+    /**
+     * Sets how far each two-finger move that spreads or narrows the fingers changes the zoom. The
+     * step must be a positive, finite number.
+     */
+    public void setPinchZoomStep(float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("pinch zoom step must be positive and finite: " + step);
+        }
+        this.pinchZoomStep = step;
+    }
+
+    public float getPinchZoomStep() {
+        return this.pinchZoomStep;
     }
 
     public GL2JNIView(Context context, boolean translucent, int depth, int stencil) {
@@ -179,9 +211,10 @@
                 break;
         }
         // Pinch zoom compares the distance between the first two pointers with the last distance
-        // seen. For example, fingers at (0,0) and (30,40) give a distance of 50. Any larger
-        // distance afterwards steps the zoom by +0.03, and an equal or smaller one steps it by
-        // -0.03.
+        // seen. For example, fingers at (0,0) and (30,40) give a distance of 50. A larger distance
+        // afterwards steps the zoom by +pinchZoomStep (0.03 by default), a smaller one by
+        // -pinchZoomStep, and an equal one leaves it alone. The distance is tracked even while
+        // pinch zoom is disabled, so enabling it mid-gesture starts from a fresh baseline.
         if (pointerCount == 2) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             int n = (int) event.getX(0);
@@ -197,10 +230,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
-                    if (dis > pinchDistance) {
-                        GL2JNILib.handleTouchPinch(0.03f);
-                    } else {
-                        GL2JNILib.handleTouchPinch(-0.03f);
+                    if (pinchZoomEnabled) {
+                        if (dis > pinchDistance) {
+                            GL2JNILib.handleTouchPinch(pinchZoomStep);
+                        } else if (dis < pinchDistance) {
+                            GL2JNILib.handleTouchPinch(-pinchZoomStep);
+                        }
                     }
                     pinchDistance = dis;
                     break;
